There is currently no way to pass an article on from the list. Tapping a title opens it in the browser, but sharing the link means opening the browser first and sharing from there.

A long press on an article title should open the system share sheet with the article's title and URL. It should not count as reading the article.

Rows without a URL should behave as they do today.

Each row's title today has only a click handler. That handler records a history entry when `rcdid_final` is not 0, checks the network, and opens `get_url` with `ACTION_VIEW`. It then paints the title in the read colour, `common.color_text_02`. The row holds everything needed to share an article: `title_st_final` (the title without its extension) and `get_url`. Nothing uses them for sharing, so a user who wants to send a link has to leave the app for the browser first. A long press on the title is unused and is the natural place for this.

I will add an `OnLongClickListener` on `text_file_title`, next to the existing click listener. It builds an `ACTION_SEND` intent of type "text/plain", puts `title_st_final` in `EXTRA_SUBJECT`, and puts the title, a newline and the URL in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, with the title as the chooser heading, so no new string resource is needed and the only class used is the `Intent` that is already imported. I considered copying the URL to the clipboard instead. The share sheet already covers copying on most devices, and it also reaches messaging apps, so it is the more useful single action.

Sharing is not reading. The new handler therefore neither calls `add_history_data` nor changes the title colour, and `hist_umu_flg` is untouched. It also skips the `netWorkCheck`: handing text to another app needs no connection, and the receiving app deals with being offline. When `get_url` is null or empty, the handler returns false. The long press is then not consumed and nothing happens, unlike the click handler, which for such rows still records history and paints the read colour. When a URL is present it returns true, so the press does not also fall through. Rows are recycled through `convertView`, but `setOnLongClickListener` is called on every `getView`, so a reused view always shares its current item's URL and never the previous one.

A title shown as "Thread A" with URL "https://example.com/a" shares today as nothing: a long press has no effect. With the new handler the sheet opens, the subject is "Thread A" and the text is "Thread A", a newline, then "https://example.com/a". For a row whose URL is "", a long press still does nothing, and the row is not marked read in either case. The file's header comment says `getView` wires three click handlers and names what each does. I will update it to mention the long press as well.

A test should pin down four things. A long press on a row with a URL launches a chooser wrapping an `ACTION_SEND` intent whose extras carry the stripped title and the URL. A row with an empty URL launches nothing and reports the press as unhandled. No history entry is written. After the press, the title colour is still the unread colour. The ordinary tap path is unchanged.

@@ -3,8 +3,9 @@
  * styled from the option array and colour settings. The constructor stores the row layout, the
  * three mode flags and the item list. getView reuses or inflates a row view and fills it from the
  * file_ListItem at that position. It marks the title as read when the item's record id appears in
- * the list fragment's history array, then wires three click handlers. A title click records
- * history and opens the URL in a browser, an icon click opens the info screen, and a site click
+ * the list fragment's history array, then wires three click handlers and one long-press handler.
+ * A title click records history and opens the URL in a browser, a title long press shares the
+ * title and URL without recording history, an icon click opens the info screen, and a site click
  * asks the activity for that site's list.
  */
 package net.dalberen.ant7_2ch_01.ant7_2ch_01;
@@ -196,6 +197,26 @@
             }
         });
 
+        //●記事タイトル長押し
+        //  長押し時にタイトルとURLを共有（履歴には追加しない）
+        text_file_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Rows without a URL leave the long press unhandled, as a click on them opens
+                // nothing either.
+                if (get_url == null || get_url.equals("")) {
+                    return false;
+                }
+                Intent send_intent = new Intent(Intent.ACTION_SEND);
+                send_intent.setType("text/plain");
+                send_intent.putExtra(Intent.EXTRA_SUBJECT, title_st_final);
+                send_intent.putExtra(Intent.EXTRA_TEXT, title_st_final + "\n" + get_url);
+                MainActivity activity = (MainActivity) getContext();
+                activity.startActivity(Intent.createChooser(send_intent, title_st_final));
+                return true;
+            }
+        });
+
         // アイコンクリック
         //  クリック時に情報画面を表示
         file_info_icon.setOnClickListener(new View.OnClickListener() {
